When a rule-sync message arrives, the configuration center can return several encoding rules for the requested id, but only the first one is applied here and the rest are silently dropped. Their serial records in this center then stay stale until some later message happens to list them first. Every returned rule should be synced, in the order the configuration center gives them. If two entries describe the same center, rule code and relId, only the first should take effect, which is the result today. A single-rule response must behave exactly as it does now.

Today syncMethod asks the configuration center for the rule detail by the message id and fails if the response is not a success or the list is empty. It then takes only `getEncodedRuleList().get(0)`. The comment on that line says outright that any other rules are ignored. Everything after it works on that one `cfcEncodedRuleBO`: the duplicate check, the lookup of current valid records, the build of `insertPO`, the replacement of old records in dealOldSerial, and the insert. So a response with two rules applies the first and discards the second without any trace in the log.

The per-rule work is already self-contained. Apart from the rule itself, it needs only the restart flag from the message, which it passes to dealOldSerial. That makes the natural shape a loop in syncMethod over the returned list, with the existing body moved into its own private method, syncEncodedRule. It takes the rule and the restart flag. The moved body keeps its indentation because it stays at method level, so its logic does not change at all. The only line inside it that differs is the dealOldSerial call, which reads `restartFlag` from the parameter instead of `reqBO.getRestartFlag()`. The value is the same.

I keep the success check and the empty-list check in syncMethod, ahead of the loop. They guard the response as a whole, and their exceptions and texts stay exactly as they are. The delete step for restart flag "3" also stays in front, untouched, so it still runs once per message and not once per rule.

The main design question is what to do when the list holds two entries for the same key. The records this code touches are identified by center, rule code and relId. dealOldSerial replaces an old record when both relIds are blank, or when the old non-blank relId equals the new one. If two returned rules share that key, syncing both means the second invalidates the record the first just inserted and inserts another. The result then depends on list order and burns an extra id.

Today the first entry is the one that wins. The least surprising rule is to keep that: the first entry for a key decides the records, and later entries with the same key are skipped and logged. I track the keys already handled in a HashSet of strings. A small new helper, composeRuleKey, builds each key by joining center, rule code and relId with "|".

Blank relIds need care. dealOldSerial uses `StringUtils.isBlank` for its blank test, so a relId of null, "" or " " all count as the same "no relId" case there. The key therefore maps any blank relId to the empty string. Otherwise a null entry and a " " entry would both be synced and fight over the same records. Center and rule code are joined by plain string concatenation, which works whatever their declared types are. Taken exactly, a null center becomes "null", and that is still a consistent key within one sync.

Here is the first example. Suppose the response holds rule R1 for center A with prefix "X" and relId "p", followed by R1 for center A with prefix "X" and relId "q". Today only the "p" entry is synced. A new "p" record replaces the valid "p" record, and the "q" record keeps whatever prefix and digit it had. With the loop, the "p" entry is handled first and its key "A|R1|p" is recorded. Then the "q" entry gets key "A|R1|q" and goes through the same path. Its lookup filters on relId "q", so dealOldSerial only sees and replaces the "q" record. Both end up current.

Here is the second example. The response holds R1 for center A with relId null, then R1 for center A with relId " ". Both give key "A|R1|". The first is synced as it would be today. The second is skipped with an info log naming the key. The records end up as today's code leaves them.

The per-rule lookup adds the relId filter only when the relId is non-empty. So a blank-relId rule also sees valid records that carry a relId, including one that an earlier entry inserted in this same sync. dealOldSerial already skips those, because a blank new relId never matches a non-blank old one. Rules that differ only in relId therefore do not disturb each other there. One more interaction is probably worth checking. checkDuplicateCode does not filter on relId, so with an empty prefix a later rule may match a record that an earlier rule in the same list just inserted, and then build nothing. That matching belongs to the existing duplicate logic, and single-rule messages depend on it, so I leave it alone. Changing it would alter today's results.

Failure handling stays the same for each rule. Any CfcEncodedPluginBusinessException, or any other exception from a mapper, stops the loop, and the rules after it are not synced. Rules synced before the failure keep their writes unless the caller runs the whole message in a transaction and rolls it back. That is probably the case, but it still has to be checked. I state this in the syncMethod Javadoc next to the existing note that a failed delete prevents the refresh. A null entry in the list fails in composeRuleKey, much as it fails today when toString is called on it, so no new guard is needed.

For observability, after the loop I log how many rules were returned, how many were synced and how many were skipped as duplicates. The synced count is the size of the key set, because a key is only added right before its rule is synced, and the loop exits on any exception. The existing per-rule "编码入参" log now runs once per synced rule, inside syncEncodedRule.

Several comments have to follow the change. The file header now says the sync covers every returned rule in list order and skips repeats. The comment on the id-only request now speaks of rules and of each returned rule. The comment that said only the first rule is synced is replaced by one describing the loop and the first-entry-wins behaviour. The syncMethod Javadoc gains the note about partial progress. The remaining comments inside the moved body stay true as they are, and the HashSet and Set imports come in with the change.

A test should mock the rule-detail ability to return two rules with distinct relIds. It should verify two inserts, that each dealOldSerial run only invalidates records with its own relId, and that the restart flag reaches both. A second case returns two entries whose relIds are null and " " and checks that only one insert happens. A third case returns a single rule and confirms the mapper calls are identical to the current behaviour. A last case makes the first rule's lookup throw and confirms the second rule is never touched.

@@ -1,8 +1,10 @@
 /*
  * Applies an encoding-rule sync message to this center's serial records. syncMethod first
  * invalidates a rule when the restart flag is "3", then fetches the rule detail from the
- * configuration center and uses only its first rule. checkDuplicateCode decides whether a new
- * serial record is needed, reviving an existing matching record instead when one exists. When a
+ * configuration center and syncs every rule it returns, in list order, skipping a later rule
+ * that repeats the center, rule code and relId of an earlier one. checkDuplicateCode decides
+ * whether a new serial record is needed, reviving an existing matching record instead when one
+ * exists. When a
  * new record is needed, dealOldSerial invalidates the valid records it replaces and carries over
  * or restarts their generated values before the new record is inserted. composeEffDate supplies
  * the period key used both to match and to store records.
@@ -29,8 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,7 +77,8 @@
 
     /**
      * Any thrown business exception aborts the remaining steps, so a failed delete also prevents
-     * the rule refresh that follows it.
+     * the rule refresh that follows it, and a failure while syncing one rule stops the rules after
+     * it; rules synced before the failure keep their writes unless the caller rolls them back.
      */
     private void syncMethod(CfcEncodedSerialMqSyncServiceReqBO reqBO) {
         //调用删除逻辑
@@ -83,8 +88,8 @@
         }
         //1,获取编码规则规则详情
         CfcEncodedRuleSelectCodeAbilityReqBo cfcEncodedRuleSelectCodeAbilityReqBo = new CfcEncodedRuleSelectCodeAbilityReqBo();
-        // Only the id from the message selects the rule; center, rule code and relId used for
-        // matching come from the returned rule, not from the message.
+        // Only the id from the message selects the rules; center, rule code and relId used for
+        // matching come from each returned rule, not from the message.
         cfcEncodedRuleSelectCodeAbilityReqBo.setId(reqBO.getId());
         // 调用配置中心规则详情查询接口
         CfcEncodedRuleSelectCodeAbilityRspBo cfcEncodedRuleSelectCodeAbilityRspBo = cfcEncodedRuleSelectCodeAbilityService.selectEncodedRuleDetail(cfcEncodedRuleSelectCodeAbilityReqBo);
@@ -97,8 +102,33 @@
         if (CollectionUtils.isEmpty(cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList())) {
             throw new CfcEncodedPluginBusinessException(CfcEncodedPluginRspConstant.RESP_CODE_ERROR, "调用配置中心编码规则查询接口获取到的规则列表为空");
         }
-        // Only the first rule in the list is synced; any others are ignored.
-        CfcEncodedRuleBO cfcEncodedRuleBO = cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList().get(0);
+        // Every returned rule is synced in list order. A later rule whose center, rule code and
+        // relId repeat an earlier one is skipped, so for each such key the first entry decides the
+        // records, just as the first entry of the list did when only it was synced.
+        List<CfcEncodedRuleBO> encodedRuleList = cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList();
+        Set<String> syncedRuleKeys = new HashSet<>();
+        int skippedCount = 0;
+        for (CfcEncodedRuleBO cfcEncodedRuleBO : encodedRuleList) {
+            String ruleKey = composeRuleKey(cfcEncodedRuleBO);
+            if (!syncedRuleKeys.add(ruleKey)) {
+                log.info("--------- 跳过重复的编码规则：{} ---------", ruleKey);
+                skippedCount++;
+                continue;
+            }
+            syncEncodedRule(cfcEncodedRuleBO, reqBO.getRestartFlag());
+        }
+        log.info("--------- 编码规则同步完成，返回规则数：{}，同步数：{}，跳过数：{} ---------", encodedRuleList.size(), syncedRuleKeys.size(), skippedCount);
+    }
+
+    /**
+     * Syncs one rule returned by the configuration center: checkDuplicateCode decides whether a
+     * new serial record is needed and, when it is, dealOldSerial replaces the matching valid
+     * records before the new one is inserted.
+     *
+     * @param cfcEncodedRuleBO 配置中心返回的规则
+     * @param restartFlag 是否重编标识，取自同步消息
+     */
+    private void syncEncodedRule(CfcEncodedRuleBO cfcEncodedRuleBO, String restartFlag) {
 
         log.info("--------- 编码入参：cfcEncodedRuleBO:" + cfcEncodedRuleBO.toString());
 
@@ -145,7 +175,7 @@
             // inserted only if dealOldSerial invalidated at least one old record, so a rule
             // without relId is not inserted when every current valid record carries a relId.
             if (!CollectionUtils.isEmpty(cfcEncodedSerialPOS)) {
-                isInsertNewSerial = dealOldSerial(cfcEncodedSerialPOS, insertPO, reqBO.getRestartFlag());
+                isInsertNewSerial = dealOldSerial(cfcEncodedSerialPOS, insertPO, restartFlag);
             }
             if (isInsertNewSerial) {
                 //执行插入操作
@@ -153,6 +183,19 @@
                 cfcEncodedSerialPOS.add(insertPO);
             }
         }
+    }
+
+    /**
+     * Builds the key that identifies a returned rule within one sync: center, rule code and relId
+     * joined by "|". A blank relId counts as empty, as in dealOldSerial, which treats every blank
+     * relId alike. Example: center "A", rule code "R1" and relId " " give "A|R1|".
+     *
+     * @param cfcEncodedRuleBO 配置中心返回的规则
+     * @return 规则去重键
+     */
+    private String composeRuleKey(CfcEncodedRuleBO cfcEncodedRuleBO) {
+        return cfcEncodedRuleBO.getCenter() + "|" + cfcEncodedRuleBO.getEncodedRuleCode() + "|"
+                + (StringUtils.isBlank(cfcEncodedRuleBO.getRelId()) ? "" : cfcEncodedRuleBO.getRelId());
     }
 
     /**
